When a password reset or a verification code request fails without an answer from the server, the loader simply disappears and the user is told nothing. They cannot tell a lost connection from a slow server, or know whether the new password took effect. Please show a short on-screen message for such failures on both actions. It should say when the server could not be reached at all. Otherwise it should say that the outcome is uncertain, and what to do next for that action. Server-reported errors should keep their current handling.

Both error callbacks do the same two things today: they print the stack trace and hide their loader. resetPassword hides the main loader, and sendVerifyCode hides the one that belongs to the code. Neither tells the person holding the phone anything. A stack trace is useful to a developer with a log open. On the screen, though, a failed request looks like a spinner that came and went.

The class comment says that a response code of 200 triggers the view's success callback and that any other code goes to handleRequestResult. So an answer from the server, good or bad, already has somewhere to go. The hole is the third outcome, where no usable answer arrives. That is also the outcome a phone user meets most easily, because losing signal is enough to cause it.

One general "something failed" text would fill the silence but would serve this screen badly. A password reset is not harmless to repeat blindly. If the connection drops after the request has gone out, the server may already have stored the new password and probably used up the verification code as well. Telling that user that the reset failed could be false. I want the wording to separate "this never reached the server" from "we do not know what happened".

The separation can be read from the exception. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so nothing was submitted and a plain retry is safe. Everything else I treat as uncertain, including SocketTimeoutException. A timeout can occur while connecting or while waiting for the answer, and its type alone does not say which. Calling it uncertain is the careful choice, since the only cost is a slightly cautious message.

The uncertain case needs different advice for each action. After a reset, the sensible step is to try signing in with the new password before doing it all again. After a code request, it is to wait and ask for another code only if none arrives. So each callback passes its own text to a shared helper, and the helper uses the common no-connection text instead when the exception allows it. That keeps the classification in one place and leaves the two callbacks almost as short as they are.

I considered sending these failures through handleRequestResult, since it already deals with unsuccessful results. It takes a code and a message that come from a server response, and here there is neither. I would have to make up a code, and whatever that method does with particular codes would then apply to my invention. Another way is a new failure callback on AccountContracts.AccountView, but every implementer of that interface would then have to change too. A Toast raised from the fragment needs neither, and the class comment confirms that results are reported on the Android main thread, where a Toast belongs.

Take an UnknownHostException during resetPassword. Under the present lines the trace is printed, the loader goes away and nothing else happens. Under the new ones the same two steps run first, in the same order, and then the user reads "No connection to the server. Check your network and try again." With a SocketTimeoutException the present result is identical silence. The new result is the text that says it is not clear whether the password was changed. In sendVerifyCode that same timeout gives the text about a code that may not have been sent.

The networking layer may wrap its exceptions before they get here, and I would still have to check whether it does. To avoid depending on that, the helper walks the chain of causes and does not look only at the outermost object. A RuntimeException whose cause is a ConnectException is therefore recognised as a request that never went out. If nothing in the chain matches, the result is false and the uncertain wording applies, which also covers a response that could not be read.

An error can also arrive when the fragment no longer has an activity. Building a Toast with a null context would throw inside the error callback, and a quiet failure would become a crash. The helper returns early in that case, since there is no screen left to inform. Toasts also queue, so someone tapping repeatedly while offline could watch old messages long after the last attempt. I keep a reference to the latest one and cancel it before showing the next. A message may still linger briefly into a retry, and I accept that.

The texts sit as constants in the class. String resources would be the better home if the app is translated, but that involves other files, and the constants can be moved later without touching the logic. FindPasswordFragment obtains this class by passing AccountFragment.class to addFragment, so I leave construction and the public methods alone. The class comment gains a sentence on the new behaviour, because it is the place that describes how results are reported.

Tests should pin down the classification first: each of the three connection exceptions, one of them wrapped in a RuntimeException, and a SocketTimeoutException that must not count as unsent. Next, each action should show its own uncertain text and still hide its own loader. One more case should deliver an error with no activity attached and expect neither a message nor an exception. A last one should fail twice in a row and check that the first message is cancelled.

@@ -3,9 +3,14 @@
  * a data-store request and reports the result back on the Android main thread. A response code of
  * 200 triggers the view's success callback, and any other code goes to the shared data component's
  * handleRequestResult. The loader is hidden in onNext, onCompleted and onError, so the view's hide
- * methods can run more than once for one request.
+ * methods can run more than once for one request. When a request ends in onError, the user also
+ * gets a short message, which tells a request that never reached the server apart from one whose
+ * outcome is unknown.
  */
 package com.norvevik.happygame.ui.login;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.norvevik.data.bean.BaseBean;
 import com.norvevik.data.bean.Empty;
@@ -15,9 +20,27 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 
 public class AccountFragment extends BaseLifecycleFragment<AccountContracts.AccountView>
         implements AccountContracts.AccountPresenter {
+
+    // Shown for either action when no connection was made, so trying again is safe.
+    private static final String MESSAGE_NOT_SENT =
+            "No connection to the server. Check your network and try again.";
+
+    // Shown when the server may have handled the request although no usable answer came back.
+    private static final String MESSAGE_RESET_UNCONFIRMED =
+            "It is not clear whether your password was changed. "
+                    + "Try signing in with the new one before resetting it again.";
+    private static final String MESSAGE_CODE_UNCONFIRMED =
+            "The code may not have been sent. If none arrives, please request a new one.";
+
+    // The latest failure message, kept so that the next one can replace it.
+    private Toast failureToast;
 
 
 
@@ -66,6 +89,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.hideLoading();
+                        showFailure(e, MESSAGE_RESET_UNCONFIRMED);
                     }
                 });
     }
@@ -101,7 +125,38 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.hideCodeLoading();
+                        showFailure(e, MESSAGE_CODE_UNCONFIRMED);
                     }
                 });
     }
+
+    // Tells the user that a request failed. unconfirmedMessage is the action's own text for the
+    // case where the server may have handled the request anyway.
+    private void showFailure(Throwable e, String unconfirmedMessage) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The screen is gone, so there is nobody left to tell.
+            return;
+        }
+        // Toasts queue up, so an older message is dropped before the new one is shown.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String message = neverReachedServer(e) ? MESSAGE_NOT_SENT : unconfirmedMessage;
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    // True only if no connection was made. A timeout does not count, because it can also happen
+    // after the request has been sent. The causes are searched in case the exception is wrapped.
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
